The finished and failed counts that TaskList reports can drift away from the tasks it holds. Removing through iterator() or changing the list through subList() leaves the counts untouched. removeAll also discounts tasks that were never in the list, remove(Object) discounts its argument rather than the stored task, and adding the list to itself counts too many. The scheduler derives its pending number from these counts, so drift gives wrong progress. The counts should follow exactly the tasks that enter or leave, whichever List method is used, with sub lists still comparing by content and results otherwise unchanged.

TaskList keeps two things side by side, the synchronized linked list of tasks and a TaskStateCounter. The header comment states the rule: adds register, removals and replacements unregister, clear resets. BackupScheduler returns getFinishedCount() directly and works out a pending number as the queue size minus the idle count minus the completed count. Any mismatch between list and counter therefore turns straight into a wrong figure, and nothing in these lines corrects it later.

The first leak is in what the class hands out. iterator() returns tasks.iterator(), and the comment in listIterator() even says that this is the plain one. A remove() on it takes the task out of the list and never reaches the counter. subList() is worse, because it returns the bare tasks.subList(start, end), and every mutator on that view changes the backing list without telling the counter.

The second leak is in the bulk and by-object removals. removeAll asks the list to drop the collection and, if anything changed, unregisters the whole collection. That is the set the caller asked about, which can differ from the set that left. remove(Object) has a smaller version of the same mistake: it unregisters the argument cast to AbstractBackupTask, though the list removed the first element equal to it. If the task class defines equality by content, the two may be in different states.

Take a list holding A and B, both finished, and a finished task C that was never added. The finished count is 2. Today removeAll on a collection of A and C changes the list, so both A and C are unregistered and the count probably falls to 0, although B is still there and finished. With the new code only A is selected, so one task is unregistered and the count is 1. If the completed count is the finished count, as is probable, the scheduler's pending number goes from a false 1 to the correct 0.

Now take three finished tasks and subList(0, 2).clear(). Today the list shrinks to one task while the finished count stays at 3, so size minus idle minus completed comes to 1 - 0 - 3, or -2. With the new view the two tasks in the range are copied, cleared and unregistered, leaving a finished count of 1 and a pending number of 0.

For removeAll and retainAll I want to know what leaves before it leaves. I select the matching tasks with the same contains test that the list applies, and then let the list do its own removeAll or retainAll. Doing the removal by hand with an iterator would avoid the second contains pass, but delegating keeps the return value and the exceptions of the underlying call. It also means that a contains which throws during selection has changed neither list nor counter, whereas retainAll today has already unregistered some tasks by then.

Selection and removal have to see the same list, so they run under one lock. The object that Collections.synchronizedList returns is itself the documented lock for compound work, so holding it excludes every single call on the wrapper. I call the counter after releasing it. What the counter locks internally still has to be checked, and staying outside the list lock avoids adding a lock order that does not exist now. The advice that callers combining calls hold the scheduler lock still applies.

For the sub list I considered an AbstractList over offsets into the parent. Positional access would walk the linked list on each step, and I would have to rebuild the detection of changes made behind the view's back. It is simpler to let the view be a TaskList itself, built over the range that the wrapper returns and sharing the parent's counter. All the mutators then apply to it unchanged, nested sub lists included, and a stale range still fails the way the underlying range does.

That choice has one trap. The range returned by the synchronized wrapper locks on its parent, not on itself, so synchronizing on the view's own tasks field would guard nothing. This is why the lock becomes a separate field that the view receives from its parent. Locking on tasks directly would look right for the main list and be silently wrong for ranges.

The view cannot inherit everything. The header says that clear resets the counts, and a range that did so would wipe out the tasks outside it, so the range unregisters just its own tasks. The list that subList() returns today also has content-based equals, hashCode and toString, since it comes from the collections library. A plain TaskList defines none of these in the lines I am touching, so the range forwards all three to the underlying list to keep that behaviour.

iterator() can simply return listIterator(), which already hands out a TaskListIterator and is what BackupScheduler uses to walk the queue. According to its comment, removals and replacements made through it update the counter. I pass the range as its list when it is opened from a view. It probably reaches the counter through that reference, which works because the counter is shared, but this is worth confirming in TaskListIterator.

addAll deserves the same care from the other side. It inserts the collection and afterwards hands the same collection to registerTasks. If that collection is the list itself, holding two tasks, it has four by the time it is registered, so probably four registrations follow two insertions. If it is a range of the same list, the insertion has made the range stale and reading it again would probably throw. Copying the collection once up front and using the copy for both steps makes them agree, giving two registrations for two insertions.

The edge cases mostly follow. A task held twice and matched by removeAll is now unregistered twice, once for each slot that it occupied. A removeAll that matches nothing still returns false and touches no count. remove(Object) still drops only the first equal element, now by index, and unregisters the instance stored there. A null collection still fails with a NullPointerException in addAll, since both the copy and the old call need its contents. The method signatures stay, so the scheduler's use of the iterator and counts compiles as before.

Tests should compare the counts with a recount over the remaining tasks after each kind of change. The cases I want pinned down are removeAll with a foreign task, retainAll, remove with an equal but distinct instance if the task class allows one, addAll of the list to itself, remove through iterator(), and add, remove and clear through a sub list and a nested one. One more should check that clearing a range leaves the counts of tasks outside it alone, and another that two ranges with the same tasks are still equal.

@@ -1,10 +1,12 @@
 /*
  * Raw List over a synchronized LinkedList of backup tasks that keeps a TaskStateCounter in step.
- * Adds register tasks, removals and replacements unregister them, and clear resets the counts. The
- * finished and failed counts the scheduler reports come from that counter.
+ * Adds register tasks, removals and replacements unregister them, and clear resets the counts.
+ * Iterators and sub lists handed out by the list keep the counter in step as well. The finished
+ * and failed counts the scheduler reports come from that counter.
  */
 package com.baidu.netdisA.backup.transfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +17,9 @@
 class TaskList implements List{
 	List<AbstractBackupTask> tasks;
 	TaskStateCounter counter;
+	// Guards the steps that must see one state of the list. It is the object the synchronized
+	// wrapper locks on, and a sub list shares the lock of the list it was taken from.
+	final Object lock;
 	
 	public TaskList(){
 		// The wrapper synchronizes each single call but not sequences of calls, so callers that
@@ -22,6 +27,14 @@
 		// TransferThread do.
 		tasks = Collections.synchronizedList(new LinkedList<AbstractBackupTask>());
 		counter = new TaskStateCounter();
+		lock = tasks;
+	}
+	
+	// Used by TaskRange for a part of another list, whose counter and lock it shares.
+	private TaskList(List<AbstractBackupTask> tasks, TaskStateCounter counter, Object lock){
+		this.tasks = tasks;
+		this.counter = counter;
+		this.lock = lock;
 	}
 	
 	public int getFinishedCount(){
@@ -79,10 +92,12 @@
 
 	@Override
 	public boolean addAll(int location, Collection collection) {
-		// Counts change only when the list changed, and then every element of the collection is
-		// registered.
-		if(tasks.addAll(location, collection)){
-			counter.registerTasks(collection);
+		// The collection is copied once, so the tasks registered are exactly the tasks inserted,
+		// even when the collection is this list or a part of it. Counts change only when the list
+		// changed.
+		List added = new ArrayList(collection);
+		if(tasks.addAll(location, added)){
+			counter.registerTasks(added);
 			return true;
 		}
 		return false;
@@ -90,8 +105,10 @@
 
 	@Override
 	public boolean addAll(Collection collection) {
-        if(tasks.addAll(collection)){
-        	counter.registerTasks(collection);
+		// Copied for the same reason as above.
+        List added = new ArrayList(collection);
+        if(tasks.addAll(added)){
+        	counter.registerTasks(added);
         	return true;
         }
         return false;
@@ -135,7 +152,8 @@
 
 	@Override
 	public Iterator<AbstractBackupTask> iterator() {
-		return tasks.iterator();
+		// The plain iterator of the list would remove tasks without telling the counter.
+		return listIterator();
 	}
 
 	@Override
@@ -147,7 +165,7 @@
 	@Override
 	public ListIterator<AbstractBackupTask> listIterator() {
 		// Hands out a TaskListIterator so removals and replacements made through it update the
-		// counter; iterator() above returns the plain iterator.
+		// counter; iterator() above relies on this too.
 		return new TaskListIterator(this, tasks.listIterator());
 		
 	}
@@ -164,35 +182,61 @@
 
 	@Override
 	public boolean remove(Object object) {
-		if(tasks.remove(object)){
-			counter.unregisterTask((AbstractBackupTask)object);
-			return true;
-		}
-		return false;
+		// The stored task is unregistered, not the argument, which may merely be equal to it.
+		AbstractBackupTask removed;
+		synchronized(lock){
+			int location = tasks.indexOf(object);
+			if(location < 0){
+				return false;
+			}
+			removed = tasks.remove(location);
+		}
+		counter.unregisterTask(removed);
+		return true;
     }
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		if(tasks.removeAll(collection)){
-			counter.unregisterTasks(collection);
-			return true;
-		}
-		return false;
-		
+		// Only tasks that were in the list are unregistered, once for every place they held.
+		List<AbstractBackupTask> dropped;
+		boolean changed;
+		synchronized(lock){
+			dropped = selectTasks(collection, true);
+			changed = tasks.removeAll(collection);
+		}
+		unregisterDropped(dropped);
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		// Tasks that retainAll will drop are unregistered first, using the same contains test that
-		// retainAll applies.
-		Iterator<AbstractBackupTask> iterator = tasks.iterator();
-		while(iterator.hasNext()){
-			AbstractBackupTask item = iterator.next();
-			if(!collection.contains(item)){
-				counter.unregisterTask(item);
+		List<AbstractBackupTask> dropped;
+		boolean changed;
+		synchronized(lock){
+			dropped = selectTasks(collection, false);
+			changed = tasks.retainAll(collection);
+		}
+		unregisterDropped(dropped);
+		return changed;
+	}
+
+	// Picks the tasks that the collection contains, or those it does not contain, using the same
+	// contains test that removeAll and retainAll apply. The caller holds the lock.
+	private List<AbstractBackupTask> selectTasks(Collection collection, boolean contained) {
+		List<AbstractBackupTask> selected = new ArrayList<AbstractBackupTask>();
+		for(AbstractBackupTask item : tasks){
+			if(collection.contains(item) == contained){
+				selected.add(item);
 			}
 		}
-		return tasks.retainAll(collection);
+		return selected;
+	}
+
+	// Called after the lock is released, so the counter never runs under the list's lock here.
+	void unregisterDropped(List<AbstractBackupTask> dropped) {
+		for(AbstractBackupTask item : dropped){
+			counter.unregisterTask(item);
+		}
 	}
 
 	@Override
@@ -208,7 +252,8 @@
 
 	@Override
 	public List<AbstractBackupTask> subList(int start, int end) {
-		return tasks.subList(start, end);
+		// The range shares the counter, so changes made through it are counted like any other.
+		return new TaskRange(tasks.subList(start, end), counter, lock);
 	}
 
 	@Override
@@ -221,4 +266,42 @@
 		return tasks.toArray(array);
 	}
 
+	/*
+	 * A part of a TaskList, as returned by subList. Changes go through to the list it was taken
+	 * from and to the counter of that list.
+	 */
+	private static class TaskRange extends TaskList{
+		
+		TaskRange(List<AbstractBackupTask> range, TaskStateCounter counter, Object lock){
+			super(range, counter, lock);
+		}
+
+		@Override
+		public void clear() {
+			// Tasks outside the range stay counted, so the counts must not be reset here.
+			List<AbstractBackupTask> dropped;
+			synchronized(lock){
+				dropped = new ArrayList<AbstractBackupTask>(tasks);
+				tasks.clear();
+			}
+			unregisterDropped(dropped);
+		}
+
+		// Sub lists compare and print by content, as the ranges of the wrapped list do.
+		@Override
+		public boolean equals(Object other) {
+			return tasks.equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return tasks.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return tasks.toString();
+		}
+	}
+
 }
